The Windows credential settings only expose the user name and the domain as separate raw values, and the domain has to be wrapped in its element type by hand. Users often enter credentials as a single "DOMAIN\user" string. Today that string is stored whole as the user name and no domain is sent. Going the other way, there is no way to get the combined form back. The settings should accept and produce the "DOMAIN\user" form, and let the domain be read and written as plain text. An empty domain should be left out rather than written as an empty element.

Right now this class is a plain bean bound to XML with field access. It holds `userName` and `password` as strings and the domain as a `DomainName1` element reference. The reference is marked `required = false`, so a null domain is simply not written. Every accessor passes its field through unchanged. Nothing in the class knows that a Windows identity is really a pair of domain and account. The usual way people type that pair is a single string with a backslash between the two parts.

I know of two places that convert to and from these settings. Both do the domain handling themselves. One reads `getDomainName() == null ? null : getDomainName().getValue()` to get a string out. The other builds `new DomainName1(credentials.getDomain())` even when that domain may be null or empty. The second pattern always produces a `DomainName1` object, so an empty domain is probably written as an empty element instead of being left out. And if someone hands in "CORP\jdoe" as the user name, it goes into `userName` verbatim and the domain element stays absent. The receiving side then has to split it or, more likely, treat the whole thing as an account name.

I want the class itself to understand the qualified form. I'll add a `getQualifiedUserName` that returns "domain\user" when both parts are present. I'll add a matching `setQualifiedUserName` that splits at the first backslash. Alongside them go `getDomainNameValue` and `setDomainNameValue`, which deal in plain strings. Both setters funnel through one private static `toDomainName` helper. That helper returns null for a null or empty domain, so an empty value never becomes an element. I'm also adding a constructor taking user name, password and domain as strings. Adding any constructor removes the implicit default one, so I declare an explicit no-argument constructor too. Unmarshalling and the existing `new WindowsAuthenticationSettings()` call both depend on it.

I considered parsing inside `setUserName`, so that any backslash would split automatically. That changes what an existing caller gets: the conversion code calls `setUserName` and later `setDomainName`. An automatic split would be surprising, and the later `setDomainName` would overwrite the parsed domain anyway. Keeping `setUserName` and `getUserName` exactly as they are, and putting the qualified handling in separate methods, means every current call behaves the same. Because access is `XmlAccessType.FIELD`, the new getter and setter pairs are not picked up as extra XML properties. The wire format stays the same. The constructor uses the static helper rather than the public setter, so a subclass such as the encoding variant cannot observe a half-built object through an override.

Edge cases for `setQualifiedUserName` are as follows. A null value clears both the user name and the domain. A string with no backslash becomes the user name and clears the domain. I treat the qualified form as describing the whole identity, and a "user@domain" style name already carries its own realm, so I leave it intact rather than splitting on '@'. A leading backslash, as in "\jdoe", gives an empty domain, which the helper turns into null, and the user name "jdoe". Only the first backslash splits, so "CORP\a\b" gives domain "CORP" and user "a\b". A trailing backslash gives an empty user name, which I keep as is, since refusing it is not my call here.

For `getDomainNameValue`, a present `DomainName1` whose value is null or empty reads back as null. That keeps the string view consistent with what the setter would accept. `getQualifiedUserName` returns `userName` unchanged when either part is null. So a null user name stays null instead of becoming "CORP\". The password is untouched by all of this, and `getPassword` keeps returning the stored value.

Take an example input of "CORP\jdoe". Today, passing it to `setUserName` leaves `userName` as "CORP\jdoe" and `domainName` as null. A converter reading the domain then gets null. With the new `setQualifiedUserName("CORP\jdoe")`, `userName` becomes "jdoe" and `domainName` holds a `DomainName1` with value "CORP". `getQualifiedUserName()` then returns "CORP\jdoe". A second example is the new constructor called with ("jdoe", "pw", ""). It leaves `domainName` null, so the element is omitted. By contrast, `setDomainName(new DomainName1(""))` today stores an empty element.

Besides the new methods, I update two pieces of documentation. The comment on the `domainName` field should say that the string helpers store null for an empty domain. The getter javadocs for `userName` and `domainName` should say that they return the raw values and point to the new helpers. Callers do not need to change. They can later switch to the string helpers to drop their own null checks, but that work is outside this class.

A test should pin down several things. The round trip of "CORP\jdoe" through the qualified setter and getter must hold. The split must happen only at the first backslash. Null input must clear both fields, and a plain name must clear the domain. Empty domains must never produce a `DomainName1` object. The no-argument constructor must still leave all fields null. It is also worth marshalling an instance built with an empty domain and checking that no DomainName element appears in the output.

@@ -20,12 +20,33 @@
     @javax.xml.bind.annotation.XmlElement(name = "Password", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/")
     protected String password;
     // This is an element reference, not a plain element. The written name and namespace come from
-    // DomainName1's own mapping. required = false lets a null value leave it out.
+    // DomainName1's own mapping. required = false lets a null value leave it out. The string helpers
+    // below store null for a null or empty domain, so no empty element is written.
     @XmlElementRef(name = "DomainName", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06", type = DomainName1.class, required = false)
     protected DomainName1 domainName;
 
     /**
-     * Gets the value of the userName property.
+     * Creates empty settings, as required for unmarshalling.
+     */
+    public WindowsAuthenticationSettings() {
+    }
+
+    /**
+     * Creates settings from plain strings.
+     *
+     * @param userName the user name, without a domain prefix
+     * @param password the password
+     * @param domain   the domain name, or null or empty to leave it out
+     */
+    public WindowsAuthenticationSettings(String userName, String password, String domain) {
+        this.userName = userName;
+        this.password = password;
+        this.domainName = toDomainName(domain);
+    }
+
+    /**
+     * Gets the value of the userName property, exactly as stored and without any domain prefix.
+     * Use {@link #getQualifiedUserName()} for the "domain\\user" form.
      *
      * @return possible object is
      * {@link String }
@@ -42,6 +63,37 @@
      */
     public void setUserName(String value) {
         this.userName = value;
+    }
+
+    /**
+     * Gets the user name qualified with the domain, in the "domain\\user" form.
+     *
+     * @return the qualified user name, or the plain user name when either part is missing
+     */
+    public String getQualifiedUserName() {
+        String domain = getDomainNameValue();
+        if (userName == null || domain == null) {
+            return userName;
+        }
+        return domain + "\\" + userName;
+    }
+
+    /**
+     * Sets the user name and domain from a "domain\\user" string. The value is split at the first
+     * backslash. A value without a backslash becomes the user name and clears the domain.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setQualifiedUserName(String value) {
+        int separator = value == null ? -1 : value.indexOf('\\');
+        if (separator < 0) {
+            this.userName = value;
+            this.domainName = null;
+        } else {
+            this.userName = value.substring(separator + 1);
+            this.domainName = toDomainName(value.substring(0, separator));
+        }
     }
 
     /**
@@ -66,7 +118,7 @@
     }
 
     /**
-     * Gets the value of the domainName property.
+     * Gets the value of the domainName property. Use {@link #getDomainNameValue()} to read it as text.
      *
      * @return possible object is
      * {@link DomainName1 }
@@ -84,4 +136,30 @@
     public void setDomainName(DomainName1 value) {
         this.domainName = value;
     }
+
+    /**
+     * Gets the domain name as plain text.
+     *
+     * @return the domain name, or null when it is absent or empty
+     */
+    public String getDomainNameValue() {
+        if (domainName == null || domainName.getValue() == null || domainName.getValue().isEmpty()) {
+            return null;
+        }
+        return domainName.getValue();
+    }
+
+    /**
+     * Sets the domain name from plain text. A null or empty value leaves the domain out.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setDomainNameValue(String value) {
+        this.domainName = toDomainName(value);
+    }
+
+    private static DomainName1 toDomainName(String domain) {
+        return domain == null || domain.isEmpty() ? null : new DomainName1(domain);
+    }
 }
